When a request for the favourite songs fails, the user only gets a short toast containing the raw exception text. When the device is offline, however, the same screen shows a message that stays and offers "Try Again". A failed load should be treated the same way: a readable message, "Could not load favourite songs", that stays on screen with the same "Try Again" action, replacing the toast. Tapping "Try Again", in either situation, should show the refresh spinner so the user can see that something is happening. The message should disappear once songs load successfully. The offline wording stays as it is.

There are two ways a load can go wrong here, and they are handled very differently. If NetworkConnection.isOnline returns false, showNoConnectionSnackBar shows an indefinite snackbar whose "Try Again" action calls checkOnlineAndGetData. If the device is online but the request fails, onFailure stops the spinner and shows t.toString() in a LENGTH_SHORT toast. After that toast fades, nothing on screen says that the load failed, and no button offers another attempt. On a first load that probably leaves the user with a blank list and no explanation.

The second case matters at least as much as the first, because timeouts and server errors happen on working connections. With a SocketTimeoutException whose message is "timeout", the present toast reads "java.net.SocketTimeoutException: timeout" and then vanishes. With the new code the same failure gives a snackbar reading "Could not load favourite songs", which stays until it is acted on or dismissed. The exception text no longer reaches the user. That is a deliberate loss, since a class name does not help someone who only wants their songs.

The snackbar code already does almost everything I need, except that its message is fixed. I therefore move the creation into showRetrySnackBar(message) and let showNoConnectionSnackBar pass its existing "No Internet Connection!" text. The alternative is to build a second snackbar inside onFailure, but then there would be two copies of the "Try Again" action, and the snackBar field would have to be assigned in both. Keeping a single field is useful, because whichever message is showing can then be dismissed in the same way. I also considered retrying automatically, but repeated requests against a failing server are a worse default than letting the user decide.

The action itself needs one improvement. Today "Try Again" calls checkOnlineAndGetData without touching favSwipeRefresh, so a slow retry gives no visible feedback once the snackbar is gone. I set favSwipeRefresh.isRefreshing to true before the check. Setting that property from code does not invoke the refresh listener, so one tap still starts only one load. The offline branch already clears the spinner, and so does onFailure. The lines just before response.body() is read clear it on success too.

The offline retry is worth tracing. Suppose the user taps "Try Again" while still disconnected and isRefreshing is false. Under the present lines the spinner stays off, and a new "No Internet Connection!" snackbar appears. Under the new lines isRefreshing becomes true, the online check fails, showNoConnectionSnackBar sets it back to false, and the same message is shown again. The spinner cannot be left running on that path.

Overlapping requests need care, because nothing in checkOnlineAndGetData prevents a swipe from starting a second load while an earlier one is pending. If the first fails and the second then succeeds, an indefinite failure message would sit over a freshly loaded list. Dismissing only at the start of a load does not cover that order of events, so the success path also calls dismissRetrySnackBar. This also clears an offline message when a request that was already in flight completes after all.

A late failure is the other edge case. The toast needs only an activity that is not finishing, whereas a snackbar is attached to coordinatorLayout, which belongs to the fragment's view. If the response arrives after that view is destroyed, showing a snackbar there would serve nobody. I therefore check that view is not null as well as that the activity exists and is not finishing. Stopping the spinner stays outside this check, as it is now.

A test should make the request fail while online and check for the new message, the "Try Again" action and a stopped spinner. It should then tap the action, check that isRefreshing is true while the request is pending, and let it succeed to confirm that the snackbar is gone. A separate case should keep the offline wording fixed. MeFragmentTest already looks up the SwipeRefreshLayout by its id, so it is probably a convenient home for these checks. NavigationManager only calls FavSongFragment.create(), which needs no change.

@@ -3,9 +3,9 @@
  * is tapped. onCreate builds the API service and prepares shared preferences, onCreateView wires
  * the views and adapter and triggers the first load, and onViewCreated subscribes to song-position
  * events from RxBus. Each load runs through checkOnlineAndGetData, which either shows a retry
- * snackbar or calls getFavSongs. A successful response fills the adapter and rebuilds
- * playerSongList, which onItemClick later hands to MusicPlayerRemote. onDestroy disposes the
- * subscription made in onViewCreated.
+ * snackbar or calls getFavSongs. A failed request shows a retry snackbar as well. A successful
+ * response fills the adapter and rebuilds playerSongList, which onItemClick later hands to
+ * MusicPlayerRemote. onDestroy disposes the subscription made in onViewCreated.
  */
 package com.tech.mymusicapp.fragment.Me
 
@@ -137,8 +137,8 @@
 
     private fun checkOnlineAndGetData() {
         if(NetworkConnection.isOnline(this.context!!)) {
-            // Dismisses any earlier no-connection snackbar before loading.
-            snackBar?.let { if(it.isShown) it.dismiss() }
+            // Dismisses any earlier retry snackbar before loading.
+            dismissRetrySnackBar()
             getFavSongs()
         } else {
             showNoConnectionSnackBar()
@@ -146,15 +146,29 @@
     }
 
     private fun showNoConnectionSnackBar() {
-        // A swipe may have started the spinner, and no request will run to stop it, so it is
-        // stopped here.
+        // A swipe or a retry may have started the spinner, and no request will run to stop it, so
+        // it is stopped here.
         val isRefreshing = favSwipeRefresh.isRefreshing
         if(isRefreshing)
             favSwipeRefresh.setRefreshing(!isRefreshing)
-        // The snackbar is indefinite, so it stays until it is dismissed. Try Again reruns the
-        // whole online check.
-        snackBar = Snackbar.make(coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE).setAction("Try Again") { checkOnlineAndGetData() }
+        showRetrySnackBar("No Internet Connection!")
+    }
+
+    /**
+     * Shows the message in an indefinite snackbar, so it stays until it is dismissed. Try Again
+     * starts the spinner and reruns the whole online check.
+     */
+    private fun showRetrySnackBar(message: String) {
+        snackBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("Try Again") {
+            // Setting this from code does not call the refresh listener, so only one load starts.
+            favSwipeRefresh.isRefreshing = true
+            checkOnlineAndGetData()
+        }
         snackBar!!.show()
+    }
+
+    private fun dismissRetrySnackBar() {
+        snackBar?.let { if(it.isShown) it.dismiss() }
     }
 
     private fun getFavSongs() {
@@ -170,6 +184,10 @@
                     val isRefreshing = favSwipeRefresh.isRefreshing
                     if(isRefreshing)
                         favSwipeRefresh.setRefreshing(!isRefreshing)
+
+                    // An overlapping load may have failed while this one was still running, so its
+                    // message is removed here.
+                    dismissRetrySnackBar()
 
                     val songList = response.body()
                     // Overwrites a shared static field on every successful response.
@@ -190,9 +208,10 @@
 
             override fun onFailure(call: Call<Songs>, t: Throwable) {
                 favSwipeRefresh.isRefreshing = false
-                // The toast is shown only while the fragment is attached to an activity that is
-                // not finishing.
-                activity?.takeIf { !it.isFinishing }?.let { Toast.makeText(it, t.toString(), Toast.LENGTH_SHORT).show() }
+                // The snackbar is shown only while the fragment still has its view and is attached
+                // to an activity that is not finishing.
+                if(view != null && activity?.isFinishing == false)
+                    showRetrySnackBar("Could not load favourite songs")
             }
         })
     }
